When a search in the friend list matches nobody, the list simply goes blank. The user cannot tell whether the search found nothing, the list is still loading, or something broke. Show a short centred message in the list that says no users match and repeats the searched text. It should appear only when users are loaded and the search has ruled them all out, never when no users are loaded at all. The message counts as one row in the list, but it must not react to taps. Normal user rows must look and behave as before.

The adapter keeps every loaded user in oriItems and the shown users in items, and search narrows the second list by name. getCount returns items.size, so a query that matches nobody gives a count of 0 and the list draws nothing. That blank area looks the same as a list with no loaded users. The adapter is the one place that knows the difference, because it holds both lists, yet it passes none of that on to the screen.

The condition for the message follows from the two lists alone: items is empty while oriItems is not. The header comment says that setItems replaces both lists and addItems appends to both, so only a search can make them differ in this way. An empty query shows every loaded user again, so it cannot lead to this state either. I therefore need no separate flag for an active search, which would have to be kept correct whenever the lists change. The query itself has to be remembered, but only for the wording of the message.

Take two loaded users named Ana Ruiz and Tom Berg. With the query "zz", neither name contains the text, so getCount gives 0 today and the list is blank. After the change getCount gives 1, and getView returns a text row that reads: No users match "zz". With the query "an", only Ana Ruiz matches, so the count is 1 both today and afterwards, and the row is an ordinary UserItemView. If nothing has been loaded and the user types "zz", oriItems is empty too, so the count stays 0 and no message claims a failed search over data that is not there.

One alternative is to let the fragment toggle a separate empty view. The fragment would then have to learn whether users are loaded or merely filtered out, and the adapter exposes no such thing. A ListView empty view driven by a count of 0 would also mix up the two cases. A row supplied by the adapter keeps the decision next to the data. It also works with the way the fragment uses the adapter today, because the fragment already calls both search and notifyDataSetChanged. I assume that it does so in that order for each query, which is worth a quick check, since search itself does not notify.

The main hazard is recycling. getView casts convertView to UserItemView, and its comment warns that only such rows may come back. If a TextView were handed to that cast, the app would crash with a ClassCastException. The remedy is to declare two view types, so that the list view keeps separate pools of recycled views. getViewTypeCount returns a constant 2, because the list view reads it when the adapter is attached and not on each refresh. The comment in getView has to change as well, since the list now holds more than one kind of row.

The message row has no user behind it, so every method that takes a position needs a look. getItemId indexes items directly, and a list view may ask for the id of its first visible position when the data changes. With the message showing, that would be position 0 of an empty list and would throw an IndexOutOfBoundsException. Returning View.NO_ID as a Long avoids this. getItem is declared to return a non-null User, and I do not want to weaken that type for callers, so it remains meaningful for user rows only.

That makes it important that the message cannot be tapped, because an item click handler would probably ask for the user at that position. isEnabled returns false while the message is showing, and the list view then delivers no item clicks for it. areAllItemsEnabled has to return false at all times, because ListView reads it when the adapter is set, long before a search can fail. User rows remain enabled through isEnabled, so taps on them still go through.

The row itself is a plain TextView with centred text and padding scaled by display density. Its text is set on every bind and not only on creation. Otherwise, going from "zz" to "zzz" could reuse the view and leave the older query on screen. A long query simply wraps. The wording is English and sits in the code, because a string resource would have to be added outside this class. Moving it there later is straightforward if the app is translated.

Two side effects deserve mention. BaseAdapter derives isEmpty from getCount, so the adapter no longer reports itself as empty after a failed search. If the screen has an empty view attached, it will give way to the message, which I think is right because the message is more precise. Also, if another page of users arrives through addItems while the message is up, items is no longer empty. The message then disappears and the new users take its place, just as they would appear today.

A test should load two users, search for text that neither name contains, and expect a count of 1, a disabled row 0 and a TextView carrying the query. It should then search for a matching name and expect an enabled UserItemView again, and clear the query and expect a count of 2. A separate case with no loaded users should expect a count of 0 for any query. Calling getItemId(0) while the message is showing should give -1 and not throw.

@@ -1,16 +1,19 @@
 /*
  * Backs a list view of users with two lists: oriItems holds every loaded user and items holds the
  * shown ones, which search narrows by name. setItems replaces both lists, addItems appends to
- * both, and notifyFollowChanged swaps an updated user into both by id. Each row is a reused or new
- * UserItemView, bound with the shared callback, the follow-button flag and the logged-in id.
+ * both, and notifyFollowChanged swaps an updated user into both by id. Each user row is a reused or
+ * new UserItemView, bound with the shared callback, the follow-button flag and the logged-in id.
+ * When a search rules out every loaded user, a single message row is shown in their place.
  */
 package com.cydalin.android.activities.invite
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import com.cydalin.android.data.model.User
 import java.util.Locale
 
@@ -19,6 +22,7 @@
     private val oriItems = ArrayList<User>()
     private var callback: UserCallback? = null
     private var hiddenFollowBtn = false
+    private var searchQuery = ""
 
     fun setItems(items: List<User>) {
         this.items.clear()
@@ -52,9 +56,10 @@
     /**
      * Case-insensitive substring match on name, filtered from oriItems so each query starts from
      * the full list; users with a null or empty name never match, and an empty query shows every
-     * loaded user again.
+     * loaded user again. The query is kept so that the message row can repeat it.
      */
     fun search(query: String) {
+        searchQuery = query
         if (!TextUtils.isEmpty(query)) {
             val filteredItems =
                 oriItems.filter { user -> !user.name.isNullOrEmpty() && user.name!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) }
@@ -67,7 +72,7 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return if (isNoMatchRowShown()) 1 else items.size
     }
 
     override fun getItem(position: Int): User {
@@ -75,12 +80,33 @@
     }
 
     override fun getItemId(position: Int): Long {
+        // The message row has no user behind it.
+        if (isNoMatchRowShown()) return View.NO_ID.toLong()
         return items[position].hashCode().toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isNoMatchRowShown()) VIEW_TYPE_NO_MATCH else VIEW_TYPE_USER
+    }
+
+    // ListView reads this once, when the adapter is set, so it cannot depend on the current search.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isNoMatchRowShown()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Recycles convertView by casting it, so this adapter's list must only hand back
-        // UserItemView rows.
+        if (getItemViewType(position) == VIEW_TYPE_NO_MATCH) {
+            return bindNoMatchRow(convertView as TextView?)
+        }
+        // Rows are recycled per view type, so a user row only gets a UserItemView back.
         val itemView: UserItemView = convertView as UserItemView? ?: UserItemView(context)
         itemView.setCallback(callback)
         itemView.bind(getItem(position), hiddenFollowBtn, idLoggedIn)
@@ -94,4 +120,30 @@
     fun setHiddenFollowBtn(hiddenFollowBtn: Boolean) {
         this.hiddenFollowBtn = hiddenFollowBtn
     }
+
+    /**
+     * Only a search can leave items empty while oriItems still holds users.
+     */
+    private fun isNoMatchRowShown(): Boolean {
+        return items.isEmpty() && oriItems.isNotEmpty()
+    }
+
+    private fun bindNoMatchRow(convertView: TextView?): View {
+        val messageView = convertView ?: TextView(context).apply {
+            val padding = (NO_MATCH_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = NO_MATCH_TEXT_SIZE_SP
+        }
+        messageView.text = "No users match \"$searchQuery\""
+        return messageView
+    }
+
+    private companion object {
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_NO_MATCH = 1
+        const val VIEW_TYPE_COUNT = 2
+        const val NO_MATCH_PADDING_DP = 24
+        const val NO_MATCH_TEXT_SIZE_SP = 16f
+    }
 }
